The tab adapter takes a topic colour in its constructor and stores it, but never uses it. The selected tab is always drawn in a fixed red, so screens with their own topic colour cannot match their tabs to it. The selected tab should be drawn in the topic colour when one is given. It should keep today's red when the colour is null, blank or unreadable, and a bad value must not crash binding. It should also be possible to change the topic colour after the adapter is created, with the selected tab redrawn at once.

Today the constructor copies its `mTopicColor` argument into a field of the same name, and nothing reads it again. In `onBindViewHolder` the selected row always gets `Color.parseColor("#FC3636")` and every other row gets `#202020`. So a caller that passes a topic colour gets no visible effect. The class comment even describes the selected row as red, which confirms the colour is fixed rather than themed. The constructor parameter promises something the class does not do.

I want the selected row's text to follow the topic colour and keep the existing red as the fallback. The known activity passes `null` for the topic colour, so with a fallback that screen looks exactly as it does now. That matters, because the feature must not change any screen that has not opted in.

I could call `Color.parseColor(mTopicColor)` directly inside `onBindViewHolder`. That is a poor fit for two reasons. First, it would parse the string on every bind of the selected row. Second, `parseColor` throws on anything it does not understand: on null it fails with a null dereference, and on strings like "#12" or "reddish" it throws `IllegalArgumentException`. An exception during binding would take the whole list down over a cosmetic value.

Instead I resolve the string to an int once, in a small private static helper, and store the result in a new `mSelectedColor` field. The helper trims the value and skips null or blank strings. It tries `Color.parseColor` and catches `IllegalArgumentException`. `NumberFormatException` from a malformed hex body is a subclass of that, so it is covered too. Anything that fails resolves to the default, which I keep as a named constant holding "#FC3636" so the fallback stays in one place.

The bind code then only sets `mSelectedColor` on the selected row's text. The unselected grey and all the checkbox handling stay exactly as they are. I do not tint the checkbox. Its look comes from the layout, and tinting it would be a separate visual decision from colouring the label.

A colour fixed only at construction is awkward, because the topic may arrive later than the tab list, for example after a network response. So I add a public `setTopicColor(String)`. It stores the raw string, re-resolves the int and calls `notifyItemChanged(mPosition)`. Only the selected row shows the topic colour, so only that row needs a rebind. The call is guarded by a range check against `getItemCount()`, so an adapter with no data, or a stale index, does not notify a nonexistent item. This differs on purpose from `setmPosition`, which only stores the index and whose comment says rows keep their colours until notified. I leave `setmPosition` and `getmPosition` untouched, since the activity relies on their current behaviour.

Comments have to follow. The class comment says binding colours the selected row red. It becomes: the selected row takes the topic colour, falling back to red. The example comment in `onBindViewHolder` says row 2 "is red", and I reword it to "highlighted". The field gets a short javadoc saying what the topic colour now controls and what happens when it is absent or unreadable.

Some examples. With the current call `new Uni02ClassificationListTabAdapter(this, tabs, null, flags)` and `mPosition` 0, row 0 is drawn in #FC3636 and the rest in #202020, both before and after the change. With "#1E88E5" passed in, row 0 is drawn in red today and will be drawn in that blue. With "#12", today's code ignores the string, and the new code catches the parse failure and uses red, so it never crashes. Passing "  blue " resolves through the trim to the framework's named blue. Calling `setTopicColor("#00AA00")` while `mPosition` is 2 updates the field and rebinds row 2 in green. Rows 0 and 1 are not notified and stay grey, which is correct.

Edge cases I considered. The helper is static and depends only on its argument, so it is safe to call from the constructor before any view exists. The `mTopicColor` field keeps holding the raw string as given, so anything reading it later sees what was supplied. If `setTopicColor` runs before the RecyclerView has laid out any row, `notifyItemChanged` is harmless. If `mPosition` points past the data, the guard skips the notify and the next full bind picks up the colour anyway.

Tests should pin down several things. Null, blank and malformed strings resolve to #FC3636. A valid "#RRGGBB" and a valid "#AARRGGBB" resolve to their own values. Binding the selected row sets the resolved colour on its text and leaves unselected rows at #202020 with a hidden, checked box. `setTopicColor` notifies only the selected index, and does not notify when the list is empty. Because `Color.parseColor` is a framework call, these tests probably need a Robolectric-style environment, as any test of the existing bind code already would.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of text tabs with one selected index, mPosition. Binding colours the
- * selected row red and shows its checkbox, with the checked state taken from the matching Flag.
+ * selected row in the topic colour (red when none is usable) and shows its checkbox, with the
+ * checked state taken from the matching Flag.
  * Other rows turn grey with a hidden, checked box. Taps go, with the RecyclerView and position, to
  * the listener set through setOnItemClickListener, which may be unset.
  */
@@ -32,7 +33,15 @@
     private List<Flag>                       mBooleans;
     private int                              mPosition = 0;
     private List<String>                     mData;
+    /** Highlight used for the selected row when no usable topic colour is given. */
+    private static final String              DEFAULT_SELECTED_COLOR = "#FC3636";
+    /**
+     * Raw topic colour as supplied; the selected row's text is drawn in it. Null, blank or
+     * unreadable values fall back to DEFAULT_SELECTED_COLOR.
+     */
     private String                           mTopicColor;
+    /** mTopicColor resolved once to a colour int, so binding never has to parse it. */
+    private int                              mSelectedColor;
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
 
     public Uni02ClassificationListTabAdapter(Context mContext, List<String> mData,String mTopicColor, List<Flag> mBooleans) {
@@ -40,6 +49,7 @@
         this.mData    = mData;
         this.mBooleans = mBooleans;
         this.mTopicColor = mTopicColor;
+        this.mSelectedColor = resolveSelectedColor(mTopicColor);
 
     }
 
@@ -72,10 +82,10 @@
 
             }
         });
-        // Example: with mPosition 2, row 2 is red and its box follows mBooleans.get(2), while rows
-        // 0 and 1 are grey.
+        // Example: with mPosition 2, row 2 is highlighted and its box follows mBooleans.get(2),
+        // while rows 0 and 1 are grey.
         if (position == getmPosition()) {
-            holder.textView.setTextColor(Color.parseColor("#FC3636"));
+            holder.textView.setTextColor(mSelectedColor);
             holder.ucItemBorder.setVisibility(View.VISIBLE);
             holder.ucItemBorder.setChecked(mBooleans.get(position).isFlag());
 
@@ -125,4 +135,31 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Changes the colour of the selected row's text and rebinds that row. Null, blank or
+     * unreadable values fall back to the default red.
+     */
+    public void setTopicColor(String topicColor) {
+        this.mTopicColor = topicColor;
+        this.mSelectedColor = resolveSelectedColor(topicColor);
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    public String getTopicColor() {
+        return mTopicColor;
+    }
+
+    private static int resolveSelectedColor(String topicColor) {
+        if (topicColor != null && topicColor.trim().length() > 0) {
+            try {
+                return Color.parseColor(topicColor.trim());
+            } catch (IllegalArgumentException e) {
+                // An unreadable topic colour falls back to the default highlight.
+            }
+        }
+        return Color.parseColor(DEFAULT_SELECTED_COLOR);
+    }
 }
